The height screen keeps its real work inside the two anonymous listeners. The rule callback formats the height and writes it to the label. The next button's callback builds the bean, reads the label, picks the target screen and spells the "bean" extra key inline. The comments explaining how the height text travels are scattered across both callbacks. I'd like the screen restructured so that showing a height, reading the current height, building the bean and moving to the next step are each defined once and read plainly. The extra key should be named where the later steps can refer to it. Behaviour must stay exactly as it is.

Right now the screen has two listeners, and each carries part of the same story. The RuleView listener in initListener turns the reported int into text with `height + ""` and puts it into tvHeight. The Topbar listener's nextClick makes a new UserBean and fills its height from `tvHeight.getText().toString()`. It then builds an Intent for RegisterSexActivity, puts the bean under the literal "bean" and starts the activity. The label is the only place the height lives. It is written in one callback and read in another, and the comments explaining that round trip are split between the two anonymous classes.

That split is what makes the class awkward to follow. To see what value ends up in the bean, you have to read the listener in initListener, then nextClick inside initTopBar, and piece the two together. The extra key is a bare string in the middle of a click handler, even though the later registration screens depend on it. The file's own header says "bean" is the key those screens read.

I want each anonymous class to do one thing, which is forward to a named method of the activity. onHeightChanged calls showHeight(height). nextClick calls goToSexStep(). The height logic then sits together in a small block of private methods. showHeight writes the label. currentHeight reads it back. createUserBean builds the bean from currentHeight. goToSexStep builds the Intent and starts the next screen. The comments that now explain the round trip move onto those methods, so they describe the method they sit on and not a line buried in a callback.

The key becomes a `public static final String EXTRA_BEAN = "bean"`. Its value stays "bean" because RegisterSexActivity and the later steps probably read that exact string. Changing the value would break them, while naming it costs nothing. Making it public lets those screens switch to the constant later. This change does not need them to.

I considered going further and keeping the height in an int field, so the label is only a display. That would change behaviour when the rule is never moved. Today nextClick stores whatever the label showed initially, which comes from the layout. An int field would need its own starting value, and I could only get that by parsing the label text. If the label holds something that is not a number, that parse could fail where nothing fails today. So the label stays the source of truth. currentHeight just gives that read a name, and its comment keeps the note that an untouched rule yields the initial label text.

Formatting moves from `height + ""` to `String.valueOf(height)`. For an int the two produce identical text. A height of 120 gives "120" either way, and a height of 95 gives "95". The bean sees exactly the same string as before. Take a user who drags the rule to 120 and taps next. Today the label shows "120", nextClick reads "120", and the bean's height is "120". Afterwards showHeight writes "120", currentHeight returns "120", createUserBean stores it, and goToSexStep sends that bean under "bean". The result is the same value under the same key to the same activity. If the rule is never touched, both versions store the label's initial text unchanged.

A fresh bean is still created on every tap. The old comment stressed that, and I keep the point on createUserBean. Tapping next twice still sends two independent beans, each holding only the height, with later screens filling in the rest. The Intent still uses mContext, the same as inside the anonymous class. The back button's finish() is untouched.

Nothing outside the class should notice the change. The class name stays the same, and the onboarding flow that opens it with openActivity and the register test that follows it reach the same screen. The Topbar and RuleView listener interfaces are implemented exactly as before. Only the bodies shrink to single calls. The title and next-button text stay as they are. The file header is the one comment the change would otherwise make stale, so I rewrite it to say the height goes through showHeight and that the extra key is EXTRA_BEAN with the value "bean".

A test for this screen should check two things. After a height change of 120, tapping next should start RegisterSexActivity with an extra under "bean" whose height is "120". Tapping next without moving the rule should pass along the label's initial text. Both hold before and after, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
- * First registration step. initListener feeds each height reported by the RuleView into tvHeight
- * as text. The next button copies that text into a new UserBean and passes it to
- * RegisterSexActivity under "bean", the key the later screens read.
+ * First registration step. Every height reported by the RuleView goes through showHeight into
+ * tvHeight as text. The next button builds a new UserBean from that text and passes it to
+ * RegisterSexActivity under EXTRA_BEAN ("bean"), the key the later screens read.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
@@ -23,6 +23,11 @@
  */
 public class RegisterHeightActivity extends BaseActivity {
 
+
+    /**
+     * Intent extra key under which the partly filled UserBean travels between the register steps.
+     */
+    public static final String EXTRA_BEAN = "bean";
 
     private Topbar topBar;
 
@@ -57,20 +62,7 @@
 
             @Override
             public void nextClick() {
-
-                // A new bean is made on each tap, holding only the height; later screens add the
-                // other fields.
-                final UserBean bean = new UserBean();
-
-                // The height comes from the label's text, so if the rule was never moved this is
-                // whatever the label showed initially.
-                bean.setHeight(tvHeight.getText().toString());
-
-                Intent intent = new Intent(mContext, RegisterSexActivity.class);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-
-
+                goToSexStep();
             }
         });
 
@@ -82,9 +74,7 @@
         ruleView.setListener(new RuleView.HeightChangeListener() {
             @Override
             public void onHeightChanged(int height) {
-                // The int is shown as plain digits, e.g. 120 becomes "120", the same text
-                // nextClick later stores.
-                tvHeight.setText(height + "");
+                showHeight(height);
             }
         });
 
@@ -96,6 +86,41 @@
 
     }
 
+    /**
+     * Shows a height picked on the rule in the label. The int is written as plain digits,
+     * e.g. 120 becomes "120", the same text the next step stores.
+     */
+    private void showHeight(int height) {
+        tvHeight.setText(String.valueOf(height));
+    }
+
+    /**
+     * The height as the label shows it, so if the rule was never moved this is whatever the
+     * label showed initially.
+     */
+    private String currentHeight() {
+        return tvHeight.getText().toString();
+    }
+
+    /**
+     * A new bean is made on each call, holding only the height; later screens add the other
+     * fields.
+     */
+    private UserBean createUserBean() {
+        UserBean bean = new UserBean();
+        bean.setHeight(currentHeight());
+        return bean;
+    }
+
+    /**
+     * Opens the sex step with a fresh bean under {@link #EXTRA_BEAN}.
+     */
+    private void goToSexStep() {
+        Intent intent = new Intent(mContext, RegisterSexActivity.class);
+        intent.putExtra(EXTRA_BEAN, createUserBean());
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
